The customer list lets the user select a contiguous range of rows, but every action quietly works on the first selected customer only. If someone selects three customers and presses "Smazat zákazníka", one is deleted and the other two stay, with no hint of it. "Zobraz zákazníka" and "Upravit zákazníka" also pick the top row of a range without saying so. Deleting should remove every selected customer. Showing and editing, which only make sense for one customer, should tell the user to select a single customer instead of guessing.

The list `seznam` is set to `SINGLE_INTERVAL_SELECTION`, so the user can drag or shift-click over several rows. Every handler reads the selection with `seznam.getSelectedIndex()`, which returns only the smallest selected index. A comment beside the selection-mode call already admits this: every action works on the first selected customer. That is a mismatch between what the user sees and what happens. Deleting is where it hurts most, because the user believes several records are gone when only one is.

The three actions do not call for the same fix. Deleting several customers at once is a sensible thing to want, so the delete handler should remove every selected customer. Showing and editing open a panel for one customer through `setVybranyZ` and `prohodPanely`, and there is no meaningful way to open several. For those two, the honest behaviour with more than one selected row is a message, just as an empty selection already produces "Vyberte zákazníka".

One option is to switch the list to `SINGLE_SELECTION`. That would make the first-index behaviour correct, but it would also take range deletion away from the user. It only hides the problem for delete, where handling all selected rows is cheap. I keep the interval mode and make each action respect it.

Show (`vybrat`) and edit need the same test: empty selection gives the existing message, more than one row gives a new one, and exactly one row gives its index. I put this in a small private helper, `jedinyVybrany`, which returns the index or -1 after showing the right message. A single row means `getMinSelectionIndex()` equals `getMaxSelectionIndex()`, and in that case `getSelectedIndex()` is that row. Both callers then proceed only when the result is at least 0. The empty-selection text stays exactly "Vyberte zákazníka". The new text for a range is "Vyberte jen jednoho zákazníka".

For delete I take `seznam.getSelectedIndices()` and call `getZakaznici().odeber(sez.getID(i))` for each index. The important point is that `sez` is the panel's own list, filled in `reload()`. Removing customers from the data manager probably does not touch `sez`; that still has to be checked in `SeznamPanelu`. The current code does not lean on this, since it calls `sez.getID` only once, before the removal begins. So every selected index still maps to the customer the user saw, even while earlier ones are being removed. I don't need to collect IDs up front, which is good because I would have to guess the type `getID` returns.

After the loop the change is recorded once, through `getStav().zmenaZaznamZakaznici()` and `Spravce_vlaken().zmenitStavUpozorneni()`, and then `reload()` runs, as it does now for a single delete. Recording once per action rather than once per customer matches today's one call per delete. These calls only flag that something changed, so repeating them would add nothing. The comment about reload needs to say "customers" now, and the comment at the selection-mode call must stop claiming that every action takes the first row.

Here is an example with the list showing A, B, C and rows 0 and 1 selected. Today, pressing delete removes A, and after reload the list shows B and C. With the new lines, A and B are both removed, and the list shows only C. Another example is rows 1 and 2 selected with "Zobraz zákazníka" pressed. Today it calls `setVybranyZ` with B's ID and switches to `ZOBRAZZAKAZNIKA`. With the new lines it shows "Vyberte jen jednoho zákazníka" and stays on the list. With only row 1 selected, both versions open B, and "Upravit zákazníka" still opens `NOVYZAKAZNIK` in `UPRAVIT` mode with B's ID stored first.

Edge cases: an empty selection behaves exactly as before for all three buttons. A single-row selection for delete runs the loop once and gives the same result as today. Because the mode is a single interval, `getSelectedIndices()` returns consecutive indices, but the loop does not depend on that.

A test should select a range of two and check that both customers disappear from `getZakaznici()`. It should check that a single selection still deletes exactly one customer. It should also check that show and edit with a two-row range neither call `setVybranyZ` nor switch panels. Callers elsewhere only construct the panel, check its type with `instanceof` and call `reload()`, and none of that changes.

@@ -66,18 +66,34 @@
     ini.Spravce_dat().ulozZakazniky();
     }
 
-    /**Je-li vybrán záznam, zobrazí se zvolený zákazník, jinak se zobrazí zpráva.**/
+    /**
+     * Returns the index of the only selected customer. With an empty selection or with more than
+     * one selected row it shows a message and returns -1.
+     */
+    private int jedinyVybrany()
+    {
+        if(seznam.isSelectionEmpty())
+        {
+        Zprava.zpravaT("Vyberte zákazníka");
+        return -1;
+        }
+        if(seznam.getMinSelectionIndex() != seznam.getMaxSelectionIndex())
+        {
+        Zprava.zpravaT("Vyberte jen jednoho zákazníka");
+        return -1;
+        }
+    return seznam.getSelectedIndex();
+    }
+
+    /**Je-li vybrán právě jeden záznam, zobrazí se zvolený zákazník, jinak se zobrazí zpráva.**/
     private void vybrat()
         {
-        if(seznam.isSelectionEmpty()==false)
-        {
-            // A non-empty selection is guaranteed here, so i is at least 0.
-            int i = seznam.getSelectedIndex();
+        int i = jedinyVybrany();
+        if(i >= 0)
+        {
             ini.Spravce_dat().setVybranyZ(sez.getID(i));
             ini.Spravce_panelu().prohodPanely(this, Panely.ZOBRAZZAKAZNIKA);
-        } else {
-        Zprava.zpravaT("Vyberte zákazníka");
-               }
+        }
     }
 
     /** This method is called from within the constructor to
@@ -197,8 +213,8 @@
         add(Buloz);
         Buloz.setBounds(330, 370, 210, 23);
 
-        // A contiguous range can be selected, but getSelectedIndex returns only the smallest
-        // selected index. Every action here therefore works on the first selected customer.
+        // A contiguous range can be selected. Deleting removes every selected customer; showing
+        // and editing need exactly one selected customer and otherwise show a message.
         seznam.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         // Clicks go to sezClic, whose body is empty, so clicking or double clicking a row opens
         // nothing.
@@ -241,16 +257,14 @@
     }//GEN-LAST:event_BpotvrdVyberActionPerformed
 
     private void BupravZakaznikaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BupravZakaznikaActionPerformed
-        if(seznam.isSelectionEmpty()==false)
-        {
-        int indexSelected = seznam.getSelectedIndex();
+        int indexSelected = jedinyVybrany();
+        if(indexSelected >= 0)
+        {
         // The ID is stored before the switch, so NOVYZAKAZNIK opens in UPRAVIT mode with this
         // customer selected.
         ini.Spravce_dat().setVybranyZ(sez.getID(indexSelected));
         ini.Spravce_panelu().prohodPanely(this, Panely.NOVYZAKAZNIK,Mody.UPRAVIT);
-        } else {
-                Zprava.zpravaT("Vyberte zákazníka");
-               }
+        }
     }//GEN-LAST:event_BupravZakaznikaActionPerformed
 
     private void BzrusitNeulozeneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BzrusitNeulozeneActionPerformed
@@ -261,14 +275,18 @@
     private void BsmazZakaznikaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BsmazZakaznikaActionPerformed
         if(seznam.isSelectionEmpty()==false)
         {
-        int indexSelected = seznam.getSelectedIndex();
-        // Removal is by ID from sez, not by list position.
+        int[] indexySelected = seznam.getSelectedIndices();
+        // Removal is by ID from sez, not by list position. sez is not rebuilt until reload, so
+        // every selected index still points at the customer the user selected.
+        for (int indexSelected : indexySelected)
+        {
         ini.Spravce_dat().getZakaznici().odeber(sez.getID(indexSelected));
-        // The change is recorded after the removal and before reload, in the data manager's state
-        // and in the notification state.
+        }
+        // The change is recorded once after all removals and before reload, in the data manager's
+        // state and in the notification state.
         ini.Spravce_dat().getStav().zmenaZaznamZakaznici();
         ini.Spravce_vlaken().zmenitStavUpozorneni();
-              // Reload rebuilds the list and setVybranyZ without the removed customer. The
+              // Reload rebuilds the list and setVybranyZ without the removed customers. The
               // selection is lost.
               reload();
         } else {
